The global-constraint tests only ever attach a constraint to an object property. A functional constraint may also describe a datatype property, but nothing checks that this case works. The suite should cover it, with the constraint and the datatype property linked in both directions.

Each constraint test today passes the `ObjectProperty` that `setUp` builds to its command. `assertDescribesProperty` then compares the result against that same `property` field. So the link between a constraint and a property is only ever checked for an object property. A functional constraint is the one global constraint that also makes sense on a datatype property. If the command or the model handled that case differently, for example failing to set the back-reference from the datatype property, no test would notice.

The helper is the natural place to widen. It hard-codes the `property` field on both sides of the check. I would rather not copy its two `assertSame` calls into a new test, so I am giving it an overload that takes the described property explicitly. The existing one-argument form delegates to it with `property`. The four current tests then run exactly the same checks as before.

For the datatype property itself, I am not adding a new creation path. I build it with `CreateDatatypePropertyCommand` through `executeInOntology`, the way `testCreateDatatypeProperty` already does, and cast the result to `DatatypeProperty`. A command that returns the wrong type then fails loudly at the cast instead of later. It gets its own id, "datatypeProperty", so it cannot clash with the `ID` constant that the functional constraint itself is created under. The constraint is then created with `CreateFunctionalPropertyCommand`, exactly as in `testCreateFunctionalProperty`, but given the datatype property instead of the object property. `DatatypeProperty` is probably a subtype of `Property` in this model, since the helper and the command both deal in `Property`.

Today the only pairing exercised is the `setUp` object property, id "property", with each constraint. With the new case, the pairing of "datatypeProperty" with a `FunctionalProperty` is also pinned down. `getProperty()` on the constraint must return that datatype property, and `getGlobalConstraint()` on the datatype property must return that exact constraint. Inverse-functional, symmetric and transitive constraints stay tied to object properties, because they describe relations between individuals and have no datatype counterpart worth testing here.

@@ -37,10 +37,17 @@
 	 * Checks the link between the constraint and its property from both ends.
 	 */
 	private void assertDescribesProperty(GlobalConstraint globalConstraint) {
-		assertSame(property, globalConstraint.getProperty());
+		assertDescribesProperty(property, globalConstraint);
+	}
+
+	/**
+	 * Checks the link between the constraint and the given property from both ends.
+	 */
+	private void assertDescribesProperty(Property described, GlobalConstraint globalConstraint) {
+		assertSame(described, globalConstraint.getProperty());
 		// getGlobalConstraint returns a single value, so this checks that the property now points
 		// at this exact constraint.
-		assertSame(globalConstraint, property.getGlobalConstraint());
+		assertSame(globalConstraint, described.getGlobalConstraint());
 	}
 
 	public void testCreateObjectProperty() {
@@ -59,6 +66,14 @@
 		assertDescribesProperty(created);
 	}
 
+	public void testCreateFunctionalDatatypeProperty() {
+		// A functional constraint may also describe a datatype property, not only the object
+		// property made in setUp.
+		DatatypeProperty datatypeProperty = (DatatypeProperty)executeInOntology(new CreateDatatypePropertyCommand(getRepository(), getModel().getDatatypeProperty(), "datatypeProperty", "Datatype property", "", getOntology()));
+		FunctionalProperty created = (FunctionalProperty)executeInOntology(new CreateFunctionalPropertyCommand(getRepository(), getModel().getFunctionalProperty(), ID, LABEL, COMMENT, getOntology(), datatypeProperty));
+		assertDescribesProperty(datatypeProperty, created);
+	}
+
 	public void testCreateInverseFunctionalProperty() {
 		InverseFunctionalProperty created = (InverseFunctionalProperty)executeInOntology(new CreateInverseFunctionalPropertyCommand(getRepository(), getModel().getInverseFunctionalProperty(), ID, LABEL, COMMENT, getOntology(), property));
 		assertDescribesProperty(created);
